The dialog tests promise more than they check. The font colour test never presses OK after moving a bar, so a dialog that applied only the swatch colour would pass. Nothing checks what a dialog shows when it is reopened after Cancel. The font style Cancel case never touches the size and does not check the size or the typeface afterwards. The background test never confirms that a click alone leaves Settings alone, and its no-click OK case never checks the screen. Each of these gaps should be closed, so a dialog that keeps a cancelled state or applies the wrong value fails a test.

The three tests drive the option dialogs through `menu(id)`, change controls, and press OK or Cancel. Their comments and the header describe the intended behaviour: OK applies, Cancel leaves everything as it was, and a reopened dialog starts from what was last applied. Several of those promises have no assertion behind them. A regression in exactly the area each test is named for would go unnoticed.

The font colour test has the clearest gap. It moves the blue bar to 255 and sees the preview turn magenta, but only in the half that ends with Cancel. The OK half picks swatch 7 and presses OK straight away. A `ColorDialog` that ignored the bars on OK and applied the last swatch colour would therefore pass. Today swatch 7 gives `Color.RED` and OK applies red. Bars plus OK are never combined, so the case where blue at 255 should yield 0xFFFF00FF on the text goes unchecked. I want the last reopen, which already sits on red with the blue bar at 0, to move blue to 255 and press OK. The text colour and `Settings.fColor` should then both be `Color.MAGENTA`, the latter as its decimal string. A further reopen should show red and blue both at 255 and a magenta preview. A closing Cancel should leave magenta on the text.

The same test also says swatch 7 "sets the bars from it" but only checks the preview right after the swatch. I add checks that the red bar reads 255 and the blue bar 0 at that point. I limit them to the two bars the file already reaches by id. While the dialog is still open after the blue bar moves, I also assert that the text colour still equals `before`. Then the claim that previews never reach the text covers the live dialog as well as the moment after Cancel.

The reopen after Cancel in the colour test does nothing but pick swatch 7 again. So a dialog that kept magenta in its bars from the cancelled session would never be caught. The dialog is expected to set its bars from the applied colour on reopen after OK, since the test already relies on that. So after Cancel the preview should equal `before`, and the red and blue bars should read `Color.red(before)` and `Color.blue(before)`. `Color` is already imported and used here, so this adds no dependency. Under the current lines the test would accept a reopened preview of `Color.MAGENTA`. Under the new lines it requires the original text colour.

For the font style test, the Cancel case switches the font to item 1 and clears bold. It then checks the text style and the two Settings strings `fFace` and `fStyle`. It never moves the size spinner, so a dialog whose Cancel still wrote the size would pass. It also leaves `Settings.fontface` unchecked, even though the OK half asserts it with `assertSame` against the Courier asset. I move the size spinner to item 0 as well before `idle()`. After Cancel I assert that the text size is still 48f, that `Settings.fSize` is still "48.0", and that `Settings.fontface` is still the Courier typeface. I reuse the exact `createFromAsset` call and `assertSame` the OK half already depends on, so the identity check behaves as it does there.

I also reopen the font style dialog after that Cancel. It should show "Courier" and "48" with bold and italic both checked, not the cancelled font, size and cleared bold. Then I press Cancel again to close it. This mirrors the existing reopen after OK. It catches a dialog instance that is reused with its controls left where the user abandoned them.

The background test's first comment says "only OK applies it", but OK is pressed immediately after the click. I record `Settings.bgImage` before opening the dialog. After the click and before OK, I assert it is unchanged. I keep that check to Settings because the file already compares it as a string. The return type of `background()` is whatever `colourOf` pairs with, and holding it in a local would mean guessing that type.

The last background case presses OK without a click and checks only `Settings.bgImage`. A dialog that stored the right string but redrew the default picture, or the picture clicked before the previous Cancel, would pass. I add the `colourOf(R.drawable.greeting4)` against `background()` comparison used in the two earlier cases. I reword the comment to say the picture must survive on screen and in Settings. It must not fall back to the default, nor to the position-1 click that was cancelled just before. That case is already in place through the sequence; it only needed to be named and checked on screen.

The header says reopening after OK checks the controls. With the new reopen checks after Cancel in the colour and style tests, that sentence would understate the file. I reword it to say that reopening after OK or Cancel checks that the controls start from the values last applied.

All of this only adds assertions and steps; no existing check is loosened or removed. I rely on the same helpers the file already uses. `swatch`, `bar`, `spinner` and `preview` stay as they are. The spinner changes still go through `idle()` before a button is pressed, as the existing comment explains is needed for selections to be delivered. One assumption stays in the new checks: the initial `Settings.bgImage` may already differ from greeting4. If it happened to match, the new pre-OK assertion would be weaker but still correct.

For a concrete run of the extended colour test, the sequence is as follows. Swatch 7 gives red 255 and blue 0, and raising blue makes the preview 0xFFFF00FF. Cancel leaves the text at `before`, and the reopened dialog previews `before`. Swatch 7 and OK give `Color.RED` on the text and in Settings. The reopen shows red with blue at 0. Raising blue and pressing OK gives 0xFFFF00FF on the text and `String.valueOf(Color.MAGENTA)` in `Settings.fColor`. The final reopen shows both bars at 255.

@@ -1,8 +1,8 @@
 /*
  * Opens each of the three option dialogs through menu(id) and changes its controls as a user
  * would. Each test checks that OK applies the change to the text view or background and to
- * Settings, while Cancel leaves both as they were. Reopening a dialog after OK checks that its
- * controls start from the values just applied. The helpers reach into the dialogs' views by id,
+ * Settings, while Cancel leaves both as they were. Reopening a dialog after OK or Cancel checks
+ * that its controls start from the values last applied. The helpers reach into the dialogs' views by id,
  * and preview reads ColorDialog's preview field directly.
  */
 package com.jt.greetingcard;
@@ -36,8 +36,12 @@
 		// Swatch 7 is expected to be pure red and to set the bars from it. Raising blue to 255
 		// then turns 0xFFFF0000 into 0xFFFF00FF, which is Color.MAGENTA.
 		assertEquals(Color.RED, preview(dlg));
+		assertEquals(255, bar(dlg, R.id.Red).getProgress());
+		assertEquals(0, bar(dlg, R.id.Blue).getProgress());
 		bar(dlg, R.id.Blue).setProgress(255);
 		assertEquals(Color.MAGENTA, preview(dlg));
+		// While the dialog is open the preview must not reach the text either.
+		assertEquals(before, txt.getCurrentTextColor());
 		press(BUTTON_NEGATIVE);
 		// The preview changes must reach neither the text nor Settings.fColor, which stores the
 		// colour as a decimal string.
@@ -45,7 +49,13 @@
 		assertEquals(String.valueOf(before), Settings.fColor);
 
 		menu(R.id.fontcolor);
-		swatch((ColorDialog) dialog(), 7);
+		dlg = (ColorDialog) dialog();
+		// After Cancel, the dialog reopens on the applied colour, not on the magenta left in the
+		// bars.
+		assertEquals(before, preview(dlg));
+		assertEquals(Color.red(before), bar(dlg, R.id.Red).getProgress());
+		assertEquals(Color.blue(before), bar(dlg, R.id.Blue).getProgress());
+		swatch(dlg, 7);
 		press(BUTTON_POSITIVE);
 		assertEquals(Color.RED, txt.getCurrentTextColor());
 		assertEquals(String.valueOf(Color.RED), Settings.fColor);
@@ -58,6 +68,21 @@
 		assertEquals(0, bar(dlg, R.id.Blue).getProgress());
 		assertEquals(Color.RED, preview(dlg));
 		assertTrue(bar(dlg, R.id.Red).getProgressDrawable() instanceof ColorDialog.TextSeekBarDrawable);
+
+		// OK must apply the colour the bars make, not only the swatch they started from.
+		bar(dlg, R.id.Blue).setProgress(255);
+		assertEquals(Color.MAGENTA, preview(dlg));
+		press(BUTTON_POSITIVE);
+		assertEquals(Color.MAGENTA, txt.getCurrentTextColor());
+		assertEquals(String.valueOf(Color.MAGENTA), Settings.fColor);
+
+		menu(R.id.fontcolor);
+		dlg = (ColorDialog) dialog();
+		assertEquals(255, bar(dlg, R.id.Red).getProgress());
+		assertEquals(255, bar(dlg, R.id.Blue).getProgress());
+		assertEquals(Color.MAGENTA, preview(dlg));
+		press(BUTTON_NEGATIVE);
+		assertEquals(Color.MAGENTA, txt.getCurrentTextColor());
 	}
 
 	@Test
@@ -93,23 +118,40 @@
 		assertTrue(((CheckBox) dlg.findViewById(R.id.chkBold)).isChecked());
 		assertTrue(((CheckBox) dlg.findViewById(R.id.chkItalic)).isChecked());
 		spinner(dlg, R.id.spnFont).setSelection(1);
+		spinner(dlg, R.id.spnFontSize).setSelection(0);
 		((CheckBox) dlg.findViewById(R.id.chkBold)).setChecked(false);
 		idle();
-		// Cancel after switching the font and clearing bold must keep Courier and style 3.
+		// Cancel after switching the font and size and clearing bold must keep Courier, 48 and
+		// style 3.
 		press(BUTTON_NEGATIVE);
 		assertEquals(Typeface.BOLD_ITALIC, txt.getTypeface().getStyle());
+		assertEquals(48f, txt.getTextSize(), 0);
+		assertSame(Typeface.createFromAsset(act.getAssets(), "Fonts/COURIER.TTF"), Settings.fontface);
+		assertEquals("48.0", Settings.fSize);
 		assertEquals("Courier", Settings.fFace);
 		assertEquals("3", Settings.fStyle);
+
+		// Reopening after Cancel shows the applied values, not the cancelled ones.
+		menu(R.id.fontstyle);
+		dlg = (FontStyleDialog) dialog();
+		assertEquals("Courier", spinner(dlg, R.id.spnFont).getSelectedItem());
+		assertEquals("48", spinner(dlg, R.id.spnFontSize).getSelectedItem());
+		assertTrue(((CheckBox) dlg.findViewById(R.id.chkBold)).isChecked());
+		assertTrue(((CheckBox) dlg.findViewById(R.id.chkItalic)).isChecked());
+		press(BUTTON_NEGATIVE);
 	}
 
 	@Test
 	public void backgroundAppliesClickedPictureAndCancelOrNoClickLeavesIt() {
 		start();
 		press(BUTTON_NEGATIVE);
+		String bgBefore = Settings.bgImage;
 		menu(R.id.bkground);
 		ImageDialog dlg = (ImageDialog) dialog();
 		((Gallery) dlg.findViewById(R.id.imggal)).performItemClick(null, 3, 3);
-		// Clicking position 3 is expected to pick greeting4, and only OK applies it.
+		// Clicking position 3 is expected to pick greeting4, and only OK applies it: until then
+		// Settings keeps the picture it had.
+		assertEquals(bgBefore, Settings.bgImage);
 		press(BUTTON_POSITIVE);
 		assertEquals(colourOf(R.drawable.greeting4), background());
 		assertEquals(Integer.toString(R.drawable.greeting4), Settings.bgImage);
@@ -122,8 +164,10 @@
 		assertEquals(Integer.toString(R.drawable.greeting4), Settings.bgImage);
 
 		menu(R.id.bkground);
-		// OK with no click keeps the current picture rather than falling back to the default.
+		// OK with no click keeps the current picture, on screen and in Settings, rather than falling
+		// back to the default or to the picture clicked before the last Cancel.
 		press(BUTTON_POSITIVE);
+		assertEquals(colourOf(R.drawable.greeting4), background());
 		assertEquals(Integer.toString(R.drawable.greeting4), Settings.bgImage);
 	}
 
